The publisher list can only show everyone that survives the withdrawn and blocked checks. There is no way to narrow it to the people whose nickname the user is looking for, so finding one publisher in a long list means scrolling through both sections. The adapter should accept a nickname search term that hides non-matching rows, ignoring case, and a way to clear it. The subscribed/unsubscribed sections, their headers and the nickname order must still hold for the rows that remain. Existing screens that never search must behave exactly as today.

Today updateItems does everything in one pass. It sorts the caller's list in place with PublishNicknameComparator, then walks it. It skips users whose isWithdraw is true or whose nickname BlockRepository reports as blocked. It sends each remaining user to myList or otherList by SubscribeManager.isSubscribed, then rebuilds items and sets subscribedRowCount from myList.size(). Once that pass is done the adapter only keeps the filtered result. Any further narrowing of the rows would need the caller to supply a new list, and the adapter has no notion of a search term at all.

To support searching, the adapter has to remember the sorted input and be able to redo the split on demand. I will split updateItems into two parts. It still sorts the caller's list in place, so the caller sees the same reordering it does today. It then keeps a copy in a new sourceItems field and calls a private rebuildItems. rebuildItems holds the existing loop unchanged, plus one extra skip: when a nickname filter is set and the user's nickname, lowercased with Locale.ROOT, does not contain it, the row is dropped. A public setNicknameFilter stores the term and calls rebuildItems. It trims the term and lowercases it once with Locale.ROOT, and it treats null or blank as no filter. Locale.ROOT keeps the match stable on devices with a Turkish or similar default locale. That needs a java.util.Locale import.

I prefer rebuilding from the kept copy over filtering items itself. Filtering items would lose rows for good when the term is shortened or cleared. It would also leave subscribedRowCount inconsistent unless I recomputed it anyway. Going through the same loop means subscribedRowCount is always the size of the visible subscribed group, so bind's header placement stays correct without any change. If the filter leaves no subscribed rows, the publishCnt == 0 branch puts publish_title2 on row 0, which is the right header for that state. I also considered using the comparator's String.CASE_INSENSITIVE_ORDER idea for matching, but that only compares whole strings, while a search wants a substring match.

A side effect worth noting is that rebuildItems re-asks BlockRepository and SubscribeManager each time the filter changes. A user blocked or subscribed since the last updateItems will be dropped or moved on the next keystroke. That is the same answer a fresh updateItems would give, so I consider it correct rather than a surprise. The nickname is assumed non-null here, as the comparator already calls CASE_INSENSITIVE_ORDER.compare on it and would fail first otherwise.

Callers that never call setNicknameFilter see identical behaviour. The filter field starts null, so the extra skip never fires, and updateItems still sorts in place, notifies once and produces the same items and subscribedRowCount. The fragment's getItem(position) lookups keep working because items is still the list that backs the rows. Filtering before a first updateItems is harmless, since sourceItems starts empty and the rebuild just yields no rows.

Take the example from the loop comment: Bo (subscribed), al, Cy (subscribed) and a withdrawn dd. Today and with no filter, this gives Bo, Cy, al with subscribedRowCount 2, so headers sit at rows 0 and 2. With setNicknameFilter("o") only Bo remains, subscribedRowCount is 1, and row 0 gets publish_title1. With setNicknameFilter(" A ") the term becomes "a", only al remains, subscribedRowCount is 0, and row 0 gets publish_title2. Calling setNicknameFilter(null) or "" brings back Bo, Cy, al.

Comments have to follow. The class header says updateItems drops only withdrawn and blocked users, and the getPublishCount comment says subscribedRowCount counts subscribed users still shown after withdrawn and blocked users are dropped. Both now need to mention filtered-out users. I will also add a short note on why updateItems keeps a copy.

A test should pin down several things. The search is a case-insensitive substring match. A blank term equals no term. Clearing the term restores every previously visible row in the original order. subscribedRowCount, and therefore the header rows, reflect only the rows left after filtering. A caller that never sets a filter still gets the caller's list sorted in place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists publisher users in two sections, subscribed users first and the
  * others after, each section under its own header. updateItems sorts the incoming list by nickname
- * and drops withdrawn and blocked users. It then splits the rest by SubscribeManager subscription
+ * and drops withdrawn and blocked users, and setNicknameFilter can also drop users whose nickname
+ * does not contain a search term. It then splits the rest by SubscribeManager subscription
  * and records the size of the subscribed group in subscribedRowCount, which bind uses to place the
  * headers. onCreateViewHolder copies the click listeners onto each row, so they must be set before
  * rows exist. bind sets both states of every view it touches because rows are recycled between
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kr.co.weltalio.amasia.binding.ItemMemberListBinding;
 import kr.co.weltalio.amasia.common.publish.SubscribeManager;
@@ -46,6 +48,15 @@
      * Rows 0 to subscribedRowCount-1 of items are subscribed users and the remaining rows are not.
      */
     private int subscribedRowCount = 0;
+    /**
+     * The sorted list last passed to updateItems, kept so the rows can be rebuilt when the filter
+     * changes.
+     */
+    private List<PublishModel> sourceItems = new ArrayList<>();
+    /**
+     * Trimmed, lowercased search term, or null when every row is shown.
+     */
+    private String nicknameFilter = null;
 
 
     /**
@@ -60,7 +71,7 @@
      */
     public int getPublishCount() {
         // This can differ from subscribedRowCount, which counts only the subscribed users still
-        // shown after withdrawn and blocked users are dropped.
+        // shown after withdrawn, blocked and filtered-out users are dropped.
         int cnt = SubscribeManager.getInstance().getSubscribeCount();
         return cnt;
     }
@@ -114,19 +125,43 @@
     public void updateItems(List<PublishModel> list) {
         // Collections.sort works in place, so the caller's list is reordered too.
         Collections.sort(list, new PublishNicknameComparator());
+        // A copy is kept so a later setNicknameFilter can rebuild the rows without a new list.
+        sourceItems = new ArrayList<>(list);
+        rebuildItems();
+    }
+
+
+    /**
+     * Shows only rows whose nickname contains the filter, ignoring case. A null or blank filter
+     * shows every row again. Both sections keep their headers and nickname order.
+     */
+    public void setNicknameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            nicknameFilter = null;
+        else
+            nicknameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        rebuildItems();
+    }
+
+
+    private void rebuildItems() {
         List<PublishModel> myList = new ArrayList<>();
         List<PublishModel> otherList = new ArrayList<>();
 
         // Because the list is already sorted, both groups keep nickname order. For example, Bo
         // (subscribed), al, Cy (subscribed) and a withdrawn dd become Bo, Cy, al, with
         // subscribedRowCount 2.
-        for (PublishModel model : list) {
+        for (PublishModel model : sourceItems) {
             if (model.getUser().isWithdraw())
                 continue;
 
             // Blocking is checked by nickname, so a user is hidden whenever BlockRepository
             // reports that nickname as blocked.
             if (BlockRepository.getInstance().isBlocked(model.getUser().getNickname()))
+                continue;
+
+            if (nicknameFilter != null
+                    && !model.getUser().getNickname().toLowerCase(Locale.ROOT).contains(nicknameFilter))
                 continue;
 
 
